A local attachment always presents itself under the name of the file on disk, because getPathString derives its answer from the file's path. Files written by the program itself often have names that mean nothing to a person. Callers of createWithOriginal and createWithMetaInfo should be able to supply a name as well, and getPathString should then return it. Only the last path segment of that name counts, and a name without an extension takes the file's own. A null or blank name falls back to the file's name. Calls that supply no name must behave as they do today.

The name an attachment reports comes from getPathString, which today has a single source: FilenameUtils.getName applied to file.getPath(). Whatever the file happens to be called on disk is what the attachment is called. Neither static factory has a parameter that could influence this, and the constructor takes only the file, the original and the meta info, so a caller who knows a better name has nowhere to put it.

That matters because of who creates these objects. The voice note controller wraps a freshly recorded file with createWithMetaInfo, and the placeholder attachment wraps its fetched file with createWithOriginal. In both cases the file on disk was probably named by the program for its own convenience, not for a reader. The only workaround is renaming the file before wrapping it, which is a heavy price for a label and could disturb whatever else holds that path.

Take a recording at /data/rec/7f3a.m4a. Under the present lines, getPathString returns 7f3a.m4a and nothing the caller passes can change that. With the new parameter and the name "Voice note", it returns "Voice note.m4a". With no name, it still returns 7f3a.m4a, through the same FilenameUtils call as before.

I add the option as a three-argument overload of each existing factory. A single new factory taking original, meta info and name together is tempting, but it would also introduce the combination of an original with meta info, which is a separate question from naming. Overloads keep the split between the two factories, and their comments about which part is absent stay true. The two-argument forms keep their signatures and pass null for the name, so existing call sites compile and get the same answers.

Another route would be to take the name from originalFile whenever one is present. I decide against it because it would silently change what createWithOriginal yields for calls already being made, and the original may itself have a meaningless name. An explicit argument leaves that choice with the caller, who can pass the original's name if that is what is wanted.

The supplied name can't simply be stored and returned. The method promises only the last path segment, without directories, and consumers probably lean on that. So the requested text goes through FilenameUtils.getName as well: a request of "Trips/Lake.jpg" for /tmp/a1.jpg gives "Lake.jpg". The result is also trimmed, since stray blanks around a typed name carry no meaning.

The extension deserves care. A person naming a recording is likely to leave it out, and code that later judges the type by name would then probably misjudge the file. When the name has no extension and the file does, I append the file's. When the name already has one, I leave it alone even if it differs, because "photo.jpeg" for a .jpg file is legitimate and "photo.jpeg.jpg" would be silly. I test with indexOfExtension instead of checking getExtension for emptiness, because a name such as "Note." has an empty extension but already ends in a dot, and appending would give two dots in a row.

This rule has a limit I accept: a title like "Meeting 10.30" counts as having the extension 30, so nothing is appended. Guessing which suffixes are real would need a table of known types, which is far too much for this class. A caller who wants certainty can include the extension in the name, and the documentation on the factory says when completion happens.

Null, empty and blank names, and names that end in a separator such as "Trips/", contain nothing usable. I treat all of them as no name given, so the attachment falls back to the file's own name and never reports an empty string. This mirrors how the constructor treats a null meta value through Optional.fromNullable, and it spares callers with an optional title field a check of their own.

The name is settled once in the constructor, in a small static helper that returns an Optional, and is kept in a final field next to file. getPathString then only asks whether that field is present. For the fallback I keep the derivation inside getPathString, so an attachment without a name follows the same path at the same moment as now. The helper gets the file as a parameter and runs after checkNotNull has accepted it, so it never reads a path from a null file. The transform is still derived from originalFile alone, so a name has no effect on it.

Tests should pin down the four outcomes for each factory: no name, a bare name completed with the extension, a name with its own extension left as it is, and a blank or null name falling back. I would add a name with directories, a name ending in a dot, and a file without an extension, where "Notes" must stay "Notes". One more check should confirm that a named attachment made with createWithMetaInfo still reports its meta info, and that one made with createWithOriginal still reports its original. The opening comment of the class describes what an attachment can be paired with, so it has to mention the name too.

@@ -2,7 +2,8 @@
  * Represents an attachment file that already exists locally, optionally paired with an original
  * file and with meta info. Its copy transform is always available through getTransform.
  * getOptionalTransform holds the same copy transform only when an original file was supplied. The
- * ID is always absent.
+ * ID is always absent. A name can be supplied at creation, and getPathString then returns it in
+ * place of the name that the file has on disk.
  */
 package com.ralvera;
 
@@ -20,12 +21,31 @@
 
     public static AttachmentFile createWithOriginal(File attachment, Optional<File> originalFile) {
         // No meta info is given, so getMetaInfo returns absent.
-        return new LocalAttachmentFile(attachment, originalFile, null);
+        return new LocalAttachmentFile(attachment, originalFile, null, null);
+    }
+
+    /**
+     * Same as the variant without a name, except that getPathString returns the given name. Only
+     * the last path segment of the name is used, and a name without an extension gets the one of
+     * the attachment file. A null or blank name leaves the name of the attachment file in place.
+     */
+    public static AttachmentFile createWithOriginal(File attachment, Optional<File> originalFile, String name) {
+        // No meta info is given, so getMetaInfo returns absent.
+        return new LocalAttachmentFile(attachment, originalFile, null, name);
     }
 
     public static AttachmentFile createWithMetaInfo(File file, MetaInfo meta) {
         // No original is given, so getOptionalTransform returns absent.
-        return new LocalAttachmentFile(file, Optional.<File>absent(), meta);
+        return new LocalAttachmentFile(file, Optional.<File>absent(), meta, null);
+    }
+
+    /**
+     * Same as the variant without a name, except that getPathString returns the given name. The
+     * name is treated as in createWithOriginal.
+     */
+    public static AttachmentFile createWithMetaInfo(File file, MetaInfo meta, String name) {
+        // No original is given, so getOptionalTransform returns absent.
+        return new LocalAttachmentFile(file, Optional.<File>absent(), meta, name);
     }
 
     @Override
@@ -66,7 +86,11 @@
 
     @Override
     public final String getPathString() {
-        // Returns only the last path segment, without directories.
+        // A name supplied at creation wins over the name on disk. Either way the result is only
+        // the last path segment, without directories.
+        if (displayName.isPresent()) {
+            return displayName.get();
+        }
         return FilenameUtils.getName(file.getPath());
     }
 
@@ -78,12 +102,17 @@
     private static final FileTransform COPY_TRANSFORM = new CopyFileTransform();
 
     private final File file;
+    /**
+     * Already reduced to one path segment and completed with an extension. Absent when the name
+     * of the file itself applies.
+     */
+    private final Optional<String> displayName;
     private final Optional<File> originalFile;
     private final Optional<FileTransform> transform;
 
     private final Optional<MetaInfo> metaInfo;
 
-    private LocalAttachmentFile(File attachment, Optional<File> original, MetaInfo meta) {
+    private LocalAttachmentFile(File attachment, Optional<File> original, MetaInfo meta, String name) {
         this.file = Preconditions.checkNotNull(attachment);
         this.originalFile = original;
         // An original file that is present becomes a present copy transform. An absent original
@@ -91,6 +120,26 @@
         transform = originalFile.transform(TRANSFORM_FUNCTION);
 
         metaInfo = Optional.fromNullable(meta);
+        displayName = resolveDisplayName(file, name);
+    }
+
+    /**
+     * Turns a requested name into the one to present, or absent when it holds nothing usable.
+     */
+    private static Optional<String> resolveDisplayName(File file, String requestedName) {
+        if (requestedName == null) {
+            return Optional.absent();
+        }
+        final String name = FilenameUtils.getName(requestedName).trim();
+        if (name.isEmpty()) {
+            return Optional.absent();
+        }
+        final String extension = FilenameUtils.getExtension(file.getPath());
+        // An extension in the requested name is kept, even if it differs from the file's own.
+        if (extension.isEmpty() || FilenameUtils.indexOfExtension(name) >= 0) {
+            return Optional.of(name);
+        }
+        return Optional.of(name + FilenameUtils.EXTENSION_SEPARATOR + extension);
     }
 
     /**
